Callers that animate system insets by progress must work out the intermediate insets themselves before they can apply a frame, although the controller already knows its hidden and shown insets. Let them drive a show or hide transition from progress and alpha alone, leaving the existing call unchanged.

Today setInsetsAndAlpha takes finished insets along with the fraction, and hands both to the adapter as given. Nothing ties the two together, so a caller that only has a progress value must read the end states, choose the right direction, interpolate four edges and round them. That arithmetic is easy to get backwards for a hide. The controller exposes getHiddenStateInsets and getShownStateInsets, so everything needed is already in the arguments.

I add a separate method, setFractionAndAlpha, which derives the insets and then calls setInsetsAndAlpha. Letting a null insets mean "compute it" would be smaller for callers, but null reaches the adapter today, and I don't want to change what that does. Delegating keeps the adapter choice and the version in one place. The show flag picks the direction: a show runs from hidden to shown, a hide from shown to hidden, so fraction is always the progress of the transition itself. The insets parameter's documentation gains a pointer to the new method.

Take a controller whose hidden bottom inset is 0 and whose shown bottom inset is 800, other edges 0. At fraction 0.25 a caller now has to build a bottom of 200 for a show, or 600 for a hide, and pass it in. With the new method the same fraction gives 200 when show is true and 600 when it is false, while fraction and alpha go through untouched.

The null check on controller has to be repeated, because the end states are read before setInsetsAndAlpha gets a chance to reject it; the exception and its message match. I don't clamp the fraction: the existing call doesn't either, so 1.1 on a show yields a bottom of 880, and any limiting is probably done further down, which still has to be checked. A test should pin both directions at 0, 0.25 and 1, an edge that needs rounding, and the null controller.

@@ -42,7 +42,8 @@
 
     /**
      * Sets insets and alpha on the given insets animation controller.
-     * @param insets The insets of the new control target.
+     * @param insets The insets of the new control target. Use {@link #setFractionAndAlpha} to have
+     *               them derived from the fraction.
      * @param fraction Transition progress of the inset animation.
      * @param alpha Alpha value of the new control target.
      * @param controller The {@link WindowInsetsAnimationController} to apply the values to.
@@ -59,4 +60,25 @@
         getService(TranVersion.Core.VERSION_33421).setInsetsAndAlpha(controller, insets, fraction, alpha, show, isTest);
     }
 
+    /**
+     * Like {@link #setInsetsAndAlpha}, with the insets interpolated between the hidden and shown
+     * state insets of the controller.
+     * @param fraction Transition progress, 0 at the start and 1 at the end; it is not clamped.
+     * @param show true to move from hidden to shown insets, false to move from shown to hidden.
+     * @hide
+     */
+    public void setFractionAndAlpha(WindowInsetsAnimationController controller, float fraction, float alpha, boolean show, boolean isTest) {
+        if (controller == null) {
+            throw new IllegalArgumentException("controller cannot be null");
+        }
+        Insets from = show ? controller.getHiddenStateInsets() : controller.getShownStateInsets();
+        Insets to = show ? controller.getShownStateInsets() : controller.getHiddenStateInsets();
+        Insets insets = Insets.of(
+                Math.round(from.left + (to.left - from.left) * fraction),
+                Math.round(from.top + (to.top - from.top) * fraction),
+                Math.round(from.right + (to.right - from.right) * fraction),
+                Math.round(from.bottom + (to.bottom - from.bottom) * fraction));
+        setInsetsAndAlpha(controller, insets, fraction, alpha, show, isTest);
+    }
+
 }
